The monthly-rate row in the loan product list opens the same keyboard as the product-name row. Users have to switch keyboards to type a rate, and they can enter letters that then get passed on as the rate. The rate row should offer a decimal number keyboard. The name row should keep its current keyboard, even when the list recycles rows between the two fields while scrolling.

Two rows are typed in place: 产品名称, saved under ProductName, and 月利率, saved under ProductRate. Both go through the same EditText from the row layout. getView switches between that EditText and the plain TextView, fills in the value and relies on one TextWatcher per row. Nothing ever touches the EditText's input type, so both fields use whatever the layout declares, which is probably plain text. For a rate that means a letter keyboard. It also means a value like "abc" reaches manageLoanInfo as the ProductRate value just as readily as "1.25" does.

The key that decides the keyboard is the saved key, not the label. It comes from editKeys, so only ProductRate is mapped to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The name row should not be forced onto some text type I pick. Instead the holder records the input type the layout gave the EditText when the row is first inflated, and every other typed row gets exactly that back. A small helper, inputTypeFor, makes this choice so getView stays readable. Setting the type once at inflation is not enough, because a recycled row can move from the rate to the name or back. The type therefore has to be decided on every bind.

Two details of the binding need care. First, setInputType restarts input on a focused field. The existing code already avoids replacing text during a refresh while the user types. In the same spirit, the type is set only when it differs from the current one. Second, changing the input type can change the single-line state, and that probably rewrites the text in place. The watcher would then fire with the old row's text but the new holder.position, and report a wrong value. So the type change is wrapped in holder.binding just like setText. It also happens before the value is set, so the text that ends up in the field is the new row's text.

Take a rate row. Today, typing "1,5%" or "abc" is accepted and reported as manageLoanInfo("ProductRate", position, "abc"). With the change the keypad accepts digits and a single decimal point, so "1.25" goes through and letters never get into the field. Take a row that showed the rate and is then reused for the product name. Its input type goes back to the layout's original, typing a name works as before, and no callback fires during the rebind. The DEFAULT_ET placeholder still maps to an empty field, and a value already stored in the field is not filtered by the new keyboard.

A test should bind a recycled holder first to a ProductRate entity and then to a ProductName entity. It should check that the input type is decimal in the first case and equal to the layout's original in the second. It should also check that manageLoanInfo is not called during either bind. Callers keep the same constructor and interface, and non-typed rows are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
             holder.tvKey = (TextView) convertView.findViewById(R.id.tv_item_manage_loan_info_key);
             holder.tvValue = (TextView) convertView.findViewById(R.id.tv_item_manage_loan_info_value);
             holder.etValue = (EditText) convertView.findViewById(R.id.et_item_manage_loan_info_value);
+            holder.layoutInputType = holder.etValue.getInputType();
             // One watcher per row; it reads the row's current position from the holder, so a
             // recycled row reports for the item it now shows.
             holder.etValue.addTextChangedListener(new TextWatcher() {
@@ -99,6 +101,15 @@
         if (editKeys.containsKey(entity.getKey())) {
             holder.tvValue.setVisibility(View.GONE);
             holder.etValue.setVisibility(View.VISIBLE);
+            // A recycled row may have shown the other typed field, so the keyboard is chosen on
+            // every bind. It is only set when it changes, as setting it restarts the input, and
+            // like setText it does not count as an edit.
+            int inputType = inputTypeFor(editKeys.get(entity.getKey()), holder.layoutInputType);
+            if (holder.etValue.getInputType() != inputType) {
+                holder.binding = true;
+                holder.etValue.setInputType(inputType);
+                holder.binding = false;
+            }
             String value = DEFAULT_ET.equals(entity.getValue()) ? "" : entity.getValue();
             // Text is only replaced when it differs, so a refresh of the list while typing keeps
             // the cursor where it is. Setting it does not count as an edit.
@@ -115,10 +126,22 @@
         return convertView;
     }
 
+    /**
+     * Keyboard for a typed row: the monthly rate takes a decimal number, every other typed row
+     * keeps the input type the layout gives the EditText.
+     */
+    private int inputTypeFor(String editKey, int layoutInputType) {
+        if ("ProductRate".equals(editKey)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return layoutInputType;
+    }
+
     class ViewHolder {
         TextView tvKey, tvValue;
         EditText etValue;
         int position;
+        int layoutInputType;
         boolean binding;
     }
 
